The workspaces consumer drops the chatter the command line client prints before the XML listing, but it keeps everything printed after it. If the client writes a warning, a notice or a blank status line after the closing workspaces element, the buffer is no longer a well-formed document. Parsing then fails, and callers are told there are no workspaces at all. The consumer should stop collecting XML once the listing's root element is closed. Anything printed afterwards should stay available to callers as separate text, so a stray message can no longer hide real workspaces.

Today consume has two states. Until a line begins with an XML declaration or a workspaces element, lines are ignored. From that line on, xmlStart stays true and every line is appended to sb with a line break in front. The field comment says exactly that: it never resets, so every later line is buffered. Both hasWorkspace and getWorkspaces hand the whole of sb to parseXml. When that throws a DocumentException, they log a warning and report false or an empty list.

That asymmetry is the weakness. Leading noise is handled, trailing noise is not. An XML parser rejects any non-whitespace content after the root element closes. So a single line of text after the closing workspaces tag turns a perfectly good listing into "no workspaces". For hasWorkspace that probably means the caller goes on to create a workspace that already exists. For getWorkspaces it means an empty result that cannot be told apart from a real empty listing.

I want the consumer to recognise the end of the document, not just its start. Once the root element is closed, further lines should not reach sb. A client that prints something useful after the listing should not have that text simply thrown away, so I keep it in a second buffer, trailing, and expose it through a public getTrailingOutput method. A caller that wants to show a client warning can read it. The existing no-argument constructor, which is how TfsCli builds the consumer, stays as it is, and so do the meanings of getWorkspaces and hasWorkspace.

Detecting the end goes in a helper, appendXml, which every XML line passes through. It looks for the literal closing tag "</workspaces>". If the tag is there, everything up to and including it goes to sb, xmlEnd becomes true, and the rest of that line goes to the trailing buffer. That also covers the case where the whole document sits on one line together with the declaration. It is safe to search for the closing tag as plain text, because inside attribute values and text content a '<' has to be escaped. The tag can only appear as real markup.

The other way a listing can end is an empty root, written as a self-closing element. A client with no workspaces might well print "<workspaces/>" or "<workspaces someattr="x"/>". For that I use a precompiled Pattern, EMPTY_ROOT, which matches the element name followed either directly by "/>" or by whitespace, attributes and then "/>". Requiring whitespace after the name keeps it from matching some other element whose name merely starts with workspaces. The attribute part stops at the first '>'. An attribute value containing a literal '>' on a self-closing root would keep the pattern from matching at all. For a root element that in practice carries no such values, I accept that.

I considered a simpler rule: stop at the first line that does not start with '<'. The code itself hints at that, because it already tests trimmed prefixes to find the start. That rule would be wrong, though. Attribute lists can wrap across lines, and a trailing message could itself begin with a bracket. Tracking the root's own end tag is exact for the one document shape this consumer deals with. I also did not try counting nesting depth, since only the root's close matters here.

The state machine in consume becomes three branches. After xmlEnd, lines go to appendTrailing. After xmlStart, a line break is written to sb and the line goes through appendXml. Before either, the old start test runs and the starting line also goes through appendXml, so a one-line document or a self-closing root on the first line ends at once. appendTrailing skips lines that are blank after trimming and joins the rest with line breaks. So getTrailingOutput gives an empty string when only whitespace followed the XML.

Logging needs a small follow-up. Until now the trailing text was part of sb, so logLine(xml) in hasWorkspace and getWorkspaces wrote it to the log along with the XML. If I take it out of sb, that text would quietly disappear from the log. To keep the log as informative as before, both methods log the trailing buffer right after the XML whenever it is not empty. The comment above the logging in hasWorkspace is reworded to match. The header comment of the class and the comment on xmlStart currently say that every following line is kept. Both become false and are rewritten, and xmlEnd gets its own comment.

Here is an example. The consumer sees "Connecting...", then "<?xml version="1.0" encoding="UTF-8"?>", then "<workspaces>", then a workspace element named ws1 with one working folder, then "</workspaces>", then "Warning: the server certificate will expire soon". Today sb ends with that warning line. SAXReader rejects content after the root, getWorkspaces logs "Unable to parse the workspaces XML" and returns an empty list, and hasWorkspace returns false even for ws1. With the new lines, sb stops at "</workspaces>", the document parses, and getWorkspaces returns one Workspace named ws1. getTrailingOutput returns the warning text.

A second example is a single line, "<workspaces/>   done". Today that line starts the buffer and the whole line is stored. The parser then fails on "done", and the result is an empty list by accident. Now EMPTY_ROOT matches "<workspaces/>", sb holds exactly that, parsing succeeds with no workspace children, and the result is an empty list for the right reason. The trailing output is "   done" with its leading spaces kept, because only whole blank lines are skipped.

Some behaviour does not change. Output with nothing after the root gives the same sb as before. Output with no XML at all still leaves sb empty and ends in the same warning and empty result. Output where the root is never closed is still buffered to the end and fails to parse exactly as it does now. parseWorkspace, the working-folder mapping and the cloak handling are untouched.

A test should feed lines with trailing text after "</workspaces>" and check that getWorkspaces returns the parsed workspaces and getTrailingOutput returns the text. It should do the same for a one-line document with text after the close tag on the same line, for a self-closing root with and without attributes, and for blank trailing lines, which should give an empty trailing string. One more case should keep today's behaviour pinned: a document with no trailing output still parses to the same workspaces.

@@ -1,7 +1,8 @@
 /*
  * Collects an XML workspace listing from command output and turns it into Workspace objects.
  * consume ignores lines until one begins with an XML declaration or a workspaces element, then
- * keeps every following line. getWorkspaces and hasWorkspace each parse the whole buffer again and
+ * keeps lines until the workspaces root element is closed. Anything printed after that is kept
+ * apart as trailing output. getWorkspaces and hasWorkspace each parse the whole buffer again and
  * map each workspace element through parseWorkspace. Parse failures are logged as warnings and
  * reported as no workspaces rather than thrown.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,12 +25,27 @@
 
 public class TEEWorkspacesConsumer extends AbstractWorkspacesConsumer {
     
+    private static final String ROOT_END = "</workspaces>";
+
+    /**
+     * A workspaces root written as an empty element, with or without attributes.
+     */
+    private static final Pattern EMPTY_ROOT = Pattern.compile("<workspaces(\\s[^>]*)?/>");
+
     private final StringBuffer sb = new StringBuffer();
 
-    /**
-     * Becomes true at the first XML line and never resets, so every later line is buffered.
+    private final StringBuffer trailing = new StringBuffer();
+
+    /**
+     * Becomes true at the first XML line and never resets.
      */
     boolean xmlStart = false;
+
+    /**
+     * Becomes true once the workspaces root element has been closed. Later lines go to the
+     * trailing output instead of the XML buffer.
+     */
+    boolean xmlEnd = false;
 
     public TEEWorkspacesConsumer() {
         super(Log.LogLevel.DEBUG, null);
@@ -35,17 +53,64 @@
 
     @Override
     public void consume(String line) {
-        if (xmlStart) {
+        if (xmlEnd) {
+            appendTrailing(line);
+        } else if (xmlStart) {
             // Lines are joined with a line break, as in the original output.
-            sb.append('\n').append(line);
+            sb.append('\n');
+            appendXml(line);
         } else {
             // Anything printed before the XML is dropped, so the buffer starts at the declaration
             // or the root element.
             if (line.trim().startsWith("<?xml") || line.trim().startsWith("<workspaces")) {
                 xmlStart = true;
-                sb.append(line);
-            }
-        }
+                appendXml(line);
+            }
+        }
+    }
+
+    /**
+     * Appends a line of the XML document and checks whether it closes the root element. Anything
+     * after the closing tag on the same line is kept as trailing output.
+     */
+    private void appendXml(String line) {
+        int end = line.indexOf(ROOT_END);
+        if (end >= 0) {
+            end += ROOT_END.length();
+        } else {
+            Matcher m = EMPTY_ROOT.matcher(line);
+            if (m.find()) {
+                end = m.end();
+            }
+        }
+        if (end < 0) {
+            sb.append(line);
+            return;
+        }
+        xmlEnd = true;
+        sb.append(line.substring(0, end));
+        appendTrailing(line.substring(end));
+    }
+
+    /**
+     * Keeps a line printed after the XML document. Blank lines are skipped.
+     */
+    private void appendTrailing(String line) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        if (trailing.length() > 0) {
+            trailing.append('\n');
+        }
+        trailing.append(line);
+    }
+
+    /**
+     * Returns the output printed after the workspaces document ended, with lines joined by a line
+     * break, or an empty string if there was none.
+     */
+    public String getTrailingOutput() {
+        return trailing.toString();
     }
 
     private static Document parseXml(String xml) throws DocumentException {
@@ -69,8 +134,12 @@
         }
         String xml = sb.toString();
 
-        // The buffered XML is logged here as a whole rather than line by line in consume.
+        // The buffered XML and any trailing output are logged here as a whole rather than line
+        // by line in consume.
         logLine(xml);
+        if (trailing.length() > 0) {
+            logLine(trailing.toString());
+        }
 
         Document doc;
         try {
@@ -97,6 +166,9 @@
             String xml = sb.toString();
 
             logLine(xml);
+            if (trailing.length() > 0) {
+                logLine(trailing.toString());
+            }
 
             Document doc = parseXml(xml);
             Element root = doc.getRootElement();
